The grouped library comes back in whatever order a hash map happens to produce, so artist, album and folder groups appear in a shuffled sequence that can change as the library changes. The list built on top of this should show groups alphabetically by name, ignoring letter case, with the group of tracks that have no value placed at the end. Group contents, the three key strings and the null results must stay exactly as they are. The three grouping routines also repeat the same loop, and they should share one routine instead.

Today apply picks one of three private methods based on the exact key string, and each method builds a fresh HashMap, walks the library once and appends every track to the list stored under its grouping value. The loops are identical except for the expression that produces that value: getSinger for artists, getAlbum for albums, and the name of the parent directory of getUrl for folders. Every group keeps the library's order because tracks are appended in iteration order.

The problem is the container. A HashMap has no defined iteration order, so whoever walks the entries, which is probably the adapter fed from the map step in the local music fragment, shows artists or albums in hash order. That order has nothing to do with the names, and adding a single track can rehash the table and reshuffle everything. A music library grouped by artist or album is expected to read alphabetically.

I want the map itself to carry that order, so I will build a TreeMap with an explicit comparator instead of sorting somewhere downstream. That keeps the fix in the one class whose job is grouping, and every current consumer of the Map gets ordered iteration without changing anything. The declared return type stays Map<String, ArrayList<Music>>, so the Function signature and the rx map step are untouched.

The comparator needs care in three spots. First, the old javadoc points out that HashMap accepts a null key, so tracks with a null singer share one group. A TreeMap with natural ordering would throw on a null key, so the comparator has to handle null itself; I will sort null after every real name, which keeps the unnamed group but places it last. Second, alphabetical order for display should ignore case, so I compare with String.CASE_INSENSITIVE_ORDER. Third, a comparator that reports "Ann" and "ann" as equal would make the TreeMap merge those groups, which is a change in grouping the task does not ask for. So when the case-insensitive comparison ties, I fall back to compareTo, which keeps distinct spellings as distinct keys and orders them deterministically. That makes the comparator consistent with equals, so get and containsKey with an exact string behave as they do on a HashMap.

While moving to a new container I will also fold the three copies into one routine that takes the library and a small private interface that extracts the grouping value from a Music. I use anonymous classes rather than lambdas because nothing in the class relies on lambda syntax and that keeps it safe for whatever language level the app is built with. The shared loop looks the group up once with get and creates it on a miss, instead of the containsKey, get, put sequence repeated three times. Since the comparator lives in a static final field and the interface is private, nothing outside the class gains a new name to depend on.

The folder extractor keeps exactly the expression it has now, new File(music.getUrl()).getParentFile().getName(), so folder groups are still keyed by the bare directory name and same-named folders in different places still merge, as the existing comment says. I leave that comment as it is. The comment on groupByArtist does become false, since it talks about HashMap accepting a null key; I will rewrite it to say the null group sorts last. The header comment also needs a phrase that the map is ordered by group name.

Nothing about apply changes: a null or empty library still gives null, the three exact key strings still dispatch the same way, and any other key, such as "_music_", still falls through to null. The contents of each group, and their order within the group, stay the same, because the loop still appends in library order.

An example: suppose the library holds tracks whose singers are, in order, "bob", "Ann", null and "ann". Under the present code the result has four groups, keyed "bob", "Ann", null and "ann", and iterating it yields them in some hash-dependent order. Under the new code there are still four groups with the same single-track lists, and iteration yields "Ann", "ann", "bob" and then null: "Ann" and "ann" tie case-insensitively, and compareTo puts the capital A first because its code is lower.

Another example, for albums "beta", "Alpha", "beta": today that gives two groups in hash order, "beta" holding the first and third tracks. Afterwards it gives the same two groups, but "Alpha" comes first and "beta" second, with "beta" still holding the first and third tracks in that order.

A test should pin down iteration order of keySet for the artist key with mixed case and a null singer, expecting exactly the order above, and check that "Ann" and "ann" remain separate entries. The existing assertions that look up "Ann", "First" and "jazz" and expect specific title lists must keep passing, as must the null for an unknown key, which confirms lookups still work through the comparator and group contents are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Groups the shared music library into a map from a grouping value to the tracks that have it. The
+ * Groups the shared music library into a map from a grouping value to the tracks that have it,
+ * ordered by grouping value without regard to letter case, with tracks lacking a value last. The
  * grouping is picked by a key string: artist, album or parent folder name. apply reads the current
  * list from the MusicManager singleton on each call, so the result reflects the library at that
  * moment. It returns null for a missing or empty library and for an unknown key. As an RxJava
@@ -13,12 +14,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import maxapp.equalizer.volumeup.bassbooster.freemusic.tool.MusicManager;
 
 public class MusicGrouper implements Function<String, Map<String, ArrayList<Music>>> {
+
+    /** Extracts the value a track is grouped under. */
+    private interface GroupKey {
+        String of(Music music);
+    }
+
+    /**
+     * Orders group names alphabetically ignoring case; names that differ only in case stay
+     * separate groups, ordered by compareTo, and the null name sorts after all others.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public Map<String, ArrayList<Music>> apply(String key) {
@@ -37,52 +58,48 @@
 
     /**
      * Each track is appended to the list under its singer value, so every group keeps the
-     * library's order; HashMap accepts a null key, so tracks with a null singer would share one
-     * group.
+     * library's order; tracks with a null singer share one group, which sorts last.
      */
     private Map<String, ArrayList<Music>> groupByArtist(ArrayList<Music> allMusicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
-        for (Music music : allMusicList) {
-            if(map.containsKey(music.getSinger())){
-                map.get(music.getSinger()).add(music);
-            } else {
-                ArrayList<Music> group = new ArrayList<>();
-                group.add(music);
-                map.put(music.getSinger(), group);
+        return group(allMusicList, new GroupKey() {
+            @Override
+            public String of(Music music) {
+                return music.getSinger();
             }
-        }
-
-        return map;
+        });
     }
 
     private Map<String, ArrayList<Music>> groupByAlbum(ArrayList<Music> allMusicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
-        for (Music music : allMusicList) {
-            if(map.containsKey(music.getAlbum())){
-                map.get(music.getAlbum()).add(music);
-            } else {
-                ArrayList<Music> group = new ArrayList<>();
-                group.add(music);
-                map.put(music.getAlbum(), group);
+        return group(allMusicList, new GroupKey() {
+            @Override
+            public String of(Music music) {
+                return music.getAlbum();
             }
-        }
-        return map;
+        });
     }
 
     private Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> allMusicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
+        return group(allMusicList, new GroupKey() {
+            @Override
+            public String of(Music music) {
+                // Uses only the name of the parent directory, e.g. "/sdcard/Music/Rock/a.mp3" gives
+                // "Rock", so same-named folders in different places merge into one group.
+                return new File(music.getUrl()).getParentFile().getName();
+            }
+        });
+    }
+
+    /** Appends each track, in library order, to the group named by groupKey, groups sorted by name. */
+    private Map<String, ArrayList<Music>> group(ArrayList<Music> allMusicList, GroupKey groupKey) {
+        Map<String, ArrayList<Music>> map = new TreeMap<>(GROUP_ORDER);
         for (Music music : allMusicList) {
-            // Uses only the name of the parent directory, e.g. "/sdcard/Music/Rock/a.mp3" gives
-            // "Rock", so same-named folders in different places merge into one group.
-            String folderName = new File(music.getUrl()).getParentFile().getName();
-
-            if(map.containsKey(folderName)){
-                map.get(folderName).add(music);
-            } else {
-                ArrayList<Music> group = new ArrayList<>();
-                group.add(music);
-                map.put(folderName, group);
+            String value = groupKey.of(music);
+            ArrayList<Music> group = map.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(value, group);
             }
+            group.add(music);
         }
         return map;
     }
